The preset list can only grow by appending rows, and the kind of each row (plain, with edit menu, or header) is remembered only by its index at append time. So the screen cannot remove a deleted custom preset or add a newly saved one under its own heading without rebuilding the whole adapter. Removing a row today would leave later rows with the wrong layout and menu. The adapter should support inserting a row at a given position, removing a row, clearing the list and locating a section's header and end, with every row keeping its kind.

The adapter keeps three parallel structures. `mListItem` holds the stored strings. `mListItemWithMenu` and `mListCategory` hold the positions of rows that get the edit icon or render as headers. Those positions are written once, as `mListItem.size()-1`, when `addListItemWithMenu` or `addCategoryItem` runs. `getItemViewType` looks up the position in the two lists, so a row's kind depends entirely on those stored integers matching the row's current index. The field comment already warns about this: removing items from `mListItem` would leave the indices pointing at other rows. The only in-place mutation offered is `changePresetName`, which removes and re-adds at the same index precisely so that nothing shifts.

The list is built in a fixed pattern. It starts with the default presets as plain rows, then a "My presets" header, the user's presets as menu rows, a "Genres" header and the genre presets as plain rows. When a custom preset is deleted or a new one is saved, the change belongs in the middle of that list, inside the "My presets" section. The adapter has no way to express that. Because of this the owning fragment probably has to throw the adapter away and construct a new `PresetAdapter` each time. That loses the scroll position and any open context menu state, and it re-runs the whole database query.

Here is a concrete list: 0 Flat (plain), 1 My presets (header), 2 A (menu), 3 B (menu), 4 Genres (header), 5 Rock (plain). Then `mListCategory` is [1,4] and `mListItemWithMenu` is [2,3]. Suppose A were dropped from `mListItem` directly. The rows would be Flat, My presets, B, Genres, Rock, but the lists would still say [1,4] and [2,3]. Rock at index 4 would inflate the header layout, and Genres at index 3 would get an edit icon whose menu offers to rename or delete a heading. That is the failure the comment predicts, and it is why removal has to go through the adapter.

I want one rule to keep the kinds honest. Whenever a row enters or leaves at position p, every recorded index at or after p moves by one in the matching direction. A small private helper walks an index list and adds a delta to every entry at or after a starting position. Insertion calls it with delta 1 from the insert position. Removal first drops the removed position itself from both lists, then calls the helper with delta -1 starting one past the removed position. Both kind lists go through the same helper, so headers and menu rows can never drift apart.

Order matters in two spots. For insertion of a menu row, the existing indices must be shifted before the new position is recorded. Otherwise the helper would push the new entry along with the others and the row would lose its icon. For removal, the entry equal to the removed position must be deleted before shifting. Otherwise the following row would inherit the removed row's kind. I also need `remove(Integer.valueOf(position))` on the index lists. A bare `remove(position)` on an `ArrayList<Integer>` resolves to the by-index overload and would silently delete the wrong element.

With the new removal on the example, removing position 2 drops 2 from the menu list, leaving [3]. The shift turns that into [2], and the categories [1,4] become [1,3]. The rows are Flat, My presets, B (menu), Genres (header), Rock (plain), as they should be. For an insertion, the header at 1 has its section end at 4, the next header. Inserting a menu row "C" at 4 leaves the menu entries 2 and 3 alone, moves the Genres header to 5, and then records 4 as a menu row. The result is Flat, My presets, A, B, C, Genres, Rock, with categories [1,5] and menu rows [2,3,4].

For insertion I offer both a plain and a menu variant through a shared private step, mirroring the existing pair of append methods. I do not offer inserting headers. The headers are fixed sections created at build time, and adding that variant would be speculative. The shared step inserts into `mListItem` first. An out-of-range position then throws `IndexOutOfBoundsException` from `ArrayList.add` before either index list is touched, so a bad call cannot leave the lists half shifted. Removal likewise calls `mListItem.remove` before touching the index lists.

To insert at the right place, the caller needs to find the section. I add a lookup that returns the position of a header by its stored text, or -1 when no header has that text. I also add a method that returns the position just past a header's section: the nearest recorded header after it, or `getCount()` for the last section. The fragment can then append a saved preset to "My presets" by asking for that header's section end, instead of counting default presets itself. The lookup compares the raw stored string. Headers are stored as resolved resource strings already, since the builder passes `getString(R.string.preset_mypresets)`. So the caller passes the same string it used when building.

There is an interaction with the context menu. The click handler captures `clickedPosition` from the icon's tag when the menu opens. The menu choice then forwards that position to `deletePreset`, `renamePreset` or `overWritePreset`. If rows shift while a menu is open, that captured number names a different row. Rename or delete would then act on the wrong preset. So both insertion and removal call `dismissDialog()` first. Any menu opened before a shift is closed, and the user must reopen it on the row's new position. `dismissDialog` already nulls `mMenu`, so repeated calls stay harmless. I also add a `clear()` that dismisses the menu and empties all three lists, so a full reload can reuse the same adapter instead of creating a new one.

I considered a different representation: storing a kind alongside each item, as a list of small records or a parallel list of type codes. That would make shifting unnecessary. But it changes every method, and `getItem` must keep returning the plain string, because callers cast it to `String` and call `toString()` on it. Keeping the integer lists and shifting them is a contained change that leaves the append methods, `getItemViewType` and `getItem` exactly as they are.

Existing behaviour stays the same. The three append methods, `changePresetName`, `setSelectedItem` and the rendering in `getView` are untouched. The list-building helper keeps working because appends still record `size()-1`. Only the comments that the change makes false need mending. The class header claims items must be added in display order. The field comment says removing items breaks the indices. The click handler's note about tags should also mention that shifts close the menu.

Recycling stays sound. After each structural change `notifyDataSetChanged` runs, the list view asks `getItemViewType` again with the shifted lists, and it only hands back convert views of the matching type. `getView` rewrites the icon's position tag on every call, so menu rows that moved get their new position before anyone can tap them.

A test should build the six-row example and check the type of every position after removing the first custom preset. It should insert a menu row at the section end of "My presets" and check that the new row and everything after it report the right type. It should remove the last row of the list and check that no index points past `getCount()`. It should check that inserting at `getCount()+1` throws without changing any row's type. It should check the section end of the last header, which should equal `getCount()`. It should also check that the header lookup returns -1 for text that only matches a non-header row.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of preset names in which each row is one of three kinds: a plain entry, an entry
- * with an edit icon that opens a context menu, or a category header. The kind is recorded by index
- * when an item is appended, so items must be added in display order. getView inflates one layout
+ * with an edit icon that opens a context menu, or a category header. The kind is recorded by index:
+ * appended items take the next index, and inserting or removing a row shifts the recorded indices
+ * of the rows after it, so each row keeps its kind. getView inflates one layout
  * per kind and reuses holders, then colours the row matching the selected preset. Menu choices are
  * passed back to the owning EQDetailFragment together with the row position.
  */
@@ -29,8 +30,10 @@
 
 	private ArrayList<String> mListItem = new ArrayList<String>();
 	/**
-	 * Indices into mListItem of rows that get the edit menu, taken as list size minus one at add
-	 * time; removing items from mListItem would leave these indices pointing at other rows.
+	 * Indices into mListItem of rows that get the edit menu, taken as list size minus one when
+	 * appended or as the given position when inserted. Inserting or removing a row shifts the
+	 * indices after it by one so they keep pointing at the same rows; mListItem must therefore
+	 * only change through the methods of this adapter.
 	 */
 	private ArrayList<Integer> mListItemWithMenu = new ArrayList<Integer>();
 	/**
@@ -76,6 +79,32 @@
 		mListItem.add(item);
 		mListCategory.add(mListItem.size()-1);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Inserts a plain row at the given position, moving the rows from there on down by one.
+	 * Position may range from 0 to getCount().
+	 */
+	public void insertListItem(int position, String item){
+		insertItem(position, item);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Inserts a row with the edit menu at the given position, moving the rows from there on down
+	 * by one. Position may range from 0 to getCount().
+	 */
+	public void insertListItemWithMenu(int position, String item){
+		insertItem(position, item);
+		// Recorded after the shift so the new index is not moved along with the others.
+		mListItemWithMenu.add(position);
+		notifyDataSetChanged();
+	}
+	private void insertItem(int position, String item){
+		// An open menu holds the position it was opened for, which is about to change.
+		dismissDialog();
+		// Throws before any index is shifted if position is out of range.
+		mListItem.add(position, item);
+		shiftIndices(mListItemWithMenu, position, 1);
+		shiftIndices(mListCategory, position, 1);
 	}
 	
 	@Override
@@ -104,12 +133,64 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the header whose stored text equals title, or -1 if no header has
+	 * that text.
+	 */
+	public int getCategoryPosition(String title){
+		for(int index : mListCategory){
+			if(mListItem.get(index).equals(title))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position just past the section opened by the header at categoryPosition: the
+	 * position of the next header, or getCount() when it opens the last section. Inserting at the
+	 * returned position appends a row to that section.
+	 */
+	public int getSectionEnd(int categoryPosition){
+		int end = mListItem.size();
+		for(int index : mListCategory){
+			if(index>categoryPosition && index<end)
+				end = index;
+		}
+		return end;
+	}
+	
 	public void changePresetName(int position, String preset){
 		// Removing and re-adding at the same index keeps every other row's index unchanged, so the
 		// kind lists stay valid.
 		mListItem.remove(position);
 		mListItem.add(position, preset);
 		notifyDataSetChanged(); 
+	}
+	/**
+	 * Removes the row at the given position, whatever its kind, and moves the rows after it up by
+	 * one while keeping their kinds.
+	 */
+	public void removeItem(int position){
+		// An open menu holds the position it was opened for, which is about to change.
+		dismissDialog();
+		// Throws before any index is touched if position is out of range.
+		mListItem.remove(position);
+		// Removed by value; remove(int) would drop the entry at that index of the list instead.
+		mListItemWithMenu.remove(Integer.valueOf(position));
+		mListCategory.remove(Integer.valueOf(position));
+		shiftIndices(mListItemWithMenu, position+1, -1);
+		shiftIndices(mListCategory, position+1, -1);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes all rows of every kind, so the list can be filled again with the same adapter.
+	 */
+	public void clear(){
+		dismissDialog();
+		mListItem.clear();
+		mListItemWithMenu.clear();
+		mListCategory.clear();
+		notifyDataSetChanged();
 	}
 	protected void setSelectedItem(String selected){
 		mSelectedPreset = selected;
@@ -138,7 +219,8 @@
 						@Override
 						public void onClick(View v) {
 							// The tag is rewritten on each getView call, so a recycled row reports
-							// the position it currently shows.
+							// the position it currently shows. Inserting or removing rows dismisses
+							// the menu, so clickedPosition never outlives a shift.
 							final int clickedPosition = (Integer) v.getTag();
 							// Only one menu is kept open at a time; an earlier one is dismissed
 							// before a new one replaces it.
@@ -220,4 +302,16 @@
 		// for view types.
 		return 3;
 	}
+	
+	/**
+	 * Adds delta to every recorded index at or after from, so the kind lists keep pointing at the
+	 * same rows after an insertion (delta 1) or a removal (delta -1).
+	 */
+	private static void shiftIndices(ArrayList<Integer> indices, int from, int delta){
+		for(int i=0; i<indices.size(); i++){
+			int index = indices.get(i);
+			if(index>=from)
+				indices.set(i, index+delta);
+		}
+	}
 }
